The layout lets callers fetch the component held in a named slot, but not the reverse: given a component, there is no way to ask which slot holds it. Code that inspects or rearranges a grid needs this, and today it has to track slot names itself.

Today a component goes into one of nine fields through addLayoutComponent, keyed by the slot names NORTH, SOUTH, EAST, WEST, CENTER and the four lower-case corner names. The only lookup, getLayoutComponent, goes from a name to the component. Nothing goes from a component back to its name. This is the same query that BorderLayout answers with getConstraints. Callers that want to move a component to another slot, or show where it sits, have to record the name themselves when they add it.

I want a public getConstraints(Component) that returns the slot name as one of the existing constants, or null. It should match by identity, the same way removeLayoutComponent does, and check the five side and center fields before the four corners, in the same order as that method. I considered throwing for an unknown component, to mirror getLayoutComponent. A component that is held in no slot is not a bad argument, though, just an absent one, so null is the honest answer and matches what BorderLayout does. A null argument also returns null rather than matching an empty slot. Without that guard, getConstraints(null) would report CENTER whenever the center is empty.

Edge cases. When the layout is driven directly, the same component can sit in both a side slot and a corner slot, which is why removeLayoutComponent has two chains. In that case the side or center name wins. The method reads fields only and does not lock the tree, like getLayoutComponent. The file's header comment lists what the layout offers, so it gets a sentence about the reverse lookup. Nothing existing changes.

Take a panel built with NineGridLayout(0, 5) that has north added under NORTH and south under SOUTH. Today there is no call that maps north back to "North". With the new method, getConstraints(north) returns "North" and getConstraints(south) returns "South". A component that was never added returns null, and so does null. After removeLayoutComponent(north), getConstraints(north) returns null. A test should pin these down, plus one corner such as WEST_NORTH returning "westnorth".

@@ -6,7 +6,7 @@
  * the tallest component in each. The middle row takes the remaining height, and the middle cell of
  * each row stretches to the remaining width. minimumLayoutSize and preferredLayoutSize add up cell
  * widths per row and row heights, with gaps and insets. All entry points synchronize on the AWT
- * tree lock.
+ * tree lock. getConstraints reports the slot name under which a component is held.
  */
 package com.callebex.tpexp.tpclient.imagefield;
 
@@ -159,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * Returns the slot name holding comp, or null if comp is null or held in no slot. Matching is
+	 * by identity, with side and center slots checked before the corners.
+	 */
+	public Object getConstraints(Component comp) {
+		if (comp == null) {
+			return null;
+		}
+		if (comp == centerComponent) {
+			return CENTER;
+		} else if (comp == northComponent) {
+			return NORTH;
+		} else if (comp == southComponent) {
+			return SOUTH;
+		} else if (comp == westComponent) {
+			return WEST;
+		} else if (comp == eastComponent) {
+			return EAST;
+		} else if (comp == eastNorthComponent) {
+			return EAST_NORTH;
+		} else if (comp == westNorthComponent) {
+			return WEST_NORTH;
+		} else if (comp == eastSouthComponent) {
+			return EAST_SOUTH;
+		} else if (comp == westSouthComponent) {
+			return WEST_SOUTH;
+		}
+		return null;
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		return 0.5f;
 	}
